The package queries can tell whether an app is a system app, but not whether a preinstalled system app has since been replaced by an installed update. Callers that treat factory-image system packages differently from updated ones need that answer. It should come from the same package lookup and cache as the system check.

`isSystemApp` asks `getPackageInfo` for the `GET_CONFIGURATIONS` part and tests bit 1 of the stored `flags`. The comment on that method says this bit is `ApplicationInfo.FLAG_SYSTEM`. The same `flags` value already holds the rest of the ApplicationInfo flag bits, including the one that marks a system package as updated. No public method tests that bit, so a caller that wants it has to read `flags` from `getPackageInfo` and test the bit itself.

I am adding a sibling method next to `isSystemApp`. It makes the same `getPackageInfo(pkgName, PackageManager.GET_CONFIGURATIONS)` call and tests `ApplicationInfo.FLAG_UPDATED_SYSTEM_APP` instead of bit 1. I use the named constant rather than another bare literal, because a bare literal would need a comment to explain it, and that needs the `android.content.pm.ApplicationInfo` import. I leave `isSystemApp` unchanged, since its literal and comment are correct and changing them is not this task. I also considered adding a parameter to `isSystemApp`, but a separate boolean method keeps existing callers untouched and reads more clearly.

The edge cases match `isSystemApp`. An empty name makes `getPackageInfo` return a fresh entry with `flags` 0, so the answer is false. A package that cannot be found also keeps `flags` 0 and reports false. Because both methods use `GET_CONFIGURATIONS`, a cached entry with a positive `versionCode` serves both without a second PackageManager call. When a package is updated in place, the cached flags should be refreshed. That probably happens through the removed/changed listener, but I still have to check it against the broadcasts the platform sends on replacement. A test should cover three cases: a preinstalled package with only `FLAG_SYSTEM` set, one with both bits set, and an unknown name.

Here are two examples. A preinstalled app that was later updated has flags with 0x1 and 0x80 set. `isSystemApp` returns true, as it does today, and the new method returns true. A preinstalled app that was never updated has only 0x1 set. `isSystemApp` is still true and the new method is false. Today neither case can be told apart through `isSystemApp`.

@@ -10,6 +10,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -429,6 +430,18 @@
         return (packageInfoEntry.flags & 1) != 0;
     }
 
+    /**
+     * isUpdatedSystemApp
+     *
+     * @param pkgName pkgName
+     * @return true if the package is a system apk that has been replaced by an installed update
+     */
+    public static boolean isUpdatedSystemApp(String pkgName) {
+        PackageInfoEntry packageInfoEntry = getPackageInfo(pkgName, PackageManager.GET_CONFIGURATIONS);
+        // A package that cannot be found has flags 0, so it reports false, as isSystemApp does.
+        return (packageInfoEntry.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+    }
+
     private static String queryVersionName(String controlAppName) {
         // Null when the package cannot be found.
         return getPackageInfo(controlAppName, PackageManager.GET_CONFIGURATIONS).versionName;
